When the OPD agreement request fails, the order is still booked and nobody learns that the agreement did not go through. Let whoever constructs the request facade optionally be told the agreement id and resulting status before each booking, with a failed request or missing status counted as an error. The booking must go ahead whatever that receiver does, and existing construction must keep working unchanged.

The OPD step calls agreeWithOpd, maps the response to response.meta?.status, replaces any error with ResponseStatus.ERROR, and then enters a flatMap whose lambda ignores its argument and calls bookOrderFun with the same token. So the status is worked out and then lost. A booking made after a failed agreement gives the caller exactly the same result as one made after an accepted agreement.

I want the booking to stay independent of the agreement, so failing the chain on ResponseStatus.ERROR is not the right answer: it would turn orders that succeed today into errors. Returning the status together with the booking would change the Single<T> that callers of makeOpd receive. A constructor parameter, onOpdAgreementStatus, avoids both problems. NetworkModule builds the facade with four positional arguments, so the new parameter goes last and defaults to a function that does nothing, which keeps that call compiling and behaving as it does now.

The report belongs after onErrorResumeNext, because only there have thrown errors already become a status. A missing status needs some care. Today a null from the map lambda is rejected by RxJava 2 as a NullPointerException, which onErrorResumeNext then turns into ResponseStatus.ERROR. I make that explicit with an elvis operator in the map, so the value is a non-null ResponseStatus and the receiver does not have to handle null. The outcome for such a response is the same, without the detour through an exception.

Take agreementId "42" and an agreement request that ends with an IOException. Under the present lines the error becomes ResponseStatus.ERROR, the flatMap drops it, and bookOrderFun runs. Under the new lines the receiver first gets "42" and ResponseStatus.ERROR, and then bookOrderFun runs with the same token. If the response arrives but its meta is null, the receiver gets the same two values. If the response carries a status, that status is passed on as it is.

A receiver that throws inside doOnSuccess would fail the Single before the flatMap and so prevent the booking. For that reason the call sits in a small helper that catches Exception and carries on. The cost is that a faulty receiver goes unnoticed, which I accept because the order matters more. The proxy probably runs the whole function again when it needs a fresh token, so one makeOpd call may report more than once, and the parameter's comment should say so. Tests should pin down that the status and id arrive before bookOrderFun is called, that a failed request and a null meta both report ResponseStatus.ERROR, that a throwing receiver still leads to a booking, and that a facade built without the new argument books as before.

@@ -34,7 +34,14 @@
     private val proxy: RequestProxy,
     private val citiesMapper: CitiesMapper,
     private val cityMapper: CityMapper,
-    private val ordersMapper: OrdersMapper
+    private val ordersMapper: OrdersMapper,
+    /**
+     * Told the agreement id and the status of the OPD agreement request just before the order is
+     * booked. A failed request or a response without a status is reported as ResponseStatus.ERROR.
+     * If the proxy runs the request again, the status is reported again. Exceptions thrown here
+     * are ignored.
+     */
+    private val onOpdAgreementStatus: (agreementId: String, status: ResponseStatus) -> Unit = { _, _ -> }
 ) : RequestFacade {
 
     /**
@@ -88,9 +95,22 @@
         invoke(
             f = { token ->
                 return@invoke agreeWithOpd(token, agreementId, opdRequestBody)
-                    .map { response -> response.meta?.status }
+                    .map { response -> response.meta?.status ?: ResponseStatus.ERROR }
                     .onErrorResumeNext { Single.just(ResponseStatus.ERROR) }
+                    .doOnSuccess { status -> reportOpdAgreementStatus(agreementId, status) }
                     .flatMap { bookOrderFun.invoke(token) }
             }
         )
+
+    /**
+     * Passes the status to onOpdAgreementStatus. An exception thrown there is dropped, because it
+     * would otherwise fail the chain before the order is booked.
+     */
+    private fun reportOpdAgreementStatus(agreementId: String, status: ResponseStatus) {
+        try {
+            onOpdAgreementStatus(agreementId, status)
+        } catch (e: Exception) {
+            // The booking goes ahead whatever the receiver does.
+        }
+    }
 }
